A category's images can be added, but there is no way to take one out again. The only workaround is writing an empty path into a slot, which leaves a hole in the newest-first order. The image view for that slot also keeps showing the old picture, because empty slots are skipped. The only reset available wipes all twelve categories at once.

Users need to remove a single image, either by its slot or by its path, with the later images moving up. They need to clear one category without losing the others, and to know how many images a category holds. Emptied slots must stop showing a picture.

The class keeps four path slots, img1 to img4, for each of twelve categories. Each category is stored as a JSON string under its directory name from photodirname. The one-argument mysetchangeitemimg pushes a new url into img1 and shifts the older ones down, dropping img4. The indexed overload writes a url into a given slot. mygetitemimglist reads the four slots back, and mysetimageview hands each non-empty slot to MyPhotoIntentUtils.mPhotoView for the matching view. initjson writes four empty slots into every category.

So the class can add images and reset everything, but nothing in between. If a user deletes one picture, the only tool is mysetchangeitemimg(context, "", index). That keeps the slot where it was. Take the state [u5,u4,u3,u2], which is what five pushes of u1 to u5 produce. Clearing u4 that way gives [u5,"",u3,u2]. The order is no longer compact, and the next push shifts the hole down with everything else, giving [u6,u5,"",u3].

The display side makes it worse. mysetimageview only calls mPhotoView when the slot is non-empty, and its comment says outright that an empty slot leaves its view unchanged. After clearing slot 2, view 2 still shows u4's picture even though the stored data no longer has it. The reset side is equally coarse: initjson loops over every entry of photodirname and overwrites all twelve categories. Clearing only the active category means wiping the others with it.

The plan is to add per-category operations. Removing a slot moves every later slot up by one and empties img4. Under the new code, removing slot 2 of [u5,u4,u3,u2] gives [u5,u3,u2,""]. Removing by path finds the first slot holding that url and removes that slot. A single-category reset works like initjson but touches only one entry. A count returns the number of non-empty slots, which is 3 for [u5,u3,u2,""].

For removal, the loop runs upward from the removed index to 3, copying img(i+1) into img(i), and then img4 is set to "". The direction matters, mirroring the existing shift comment in mysetchangeitemimg. That loop counts downward because it moves values toward higher slots. This one moves values toward lower slots, so counting upward reads each value before it is overwritten. Removing index 4 runs no iterations and only empties img4. Removing index 1 of [a,b,c,d] yields [b,c,d,""].

I considered building the removal on mygetitemimglist: read the list, drop an element, and write all four slots back. I prefer editing the parsed JSONObject in place, the way both setters already do, for two reasons. First, the list reader swallows a missing key and returns a partial list, so rewriting from it could silently turn a broken object into a smaller but valid-looking one. Second, the indexed setter documents that an index such as 5 adds an extra key img5. Working on the object directly leaves any such key untouched instead of dropping it.

The removal reads slots with getString inside the same try/catch as the setters. A stored text that does not parse, or a missing slot, returns false and saves nothing. That matches mysetchangeitemimg and keeps the class header's promise that initjson must have run first.

The index is checked here, unlike in the setter. Anything outside 1 to 4 returns false before touching storage. Without the check, index 0 would copy img1 into an "img0" key, and index 5 would do nothing useful yet still rewrite the object. The by-path removal returns false for an empty url, because an empty string would otherwise match the first free slot and "remove" nothing meaningful. It also returns false when the path is not stored. It uses mygetitemimglist and indexOf, so if a path appears twice, which the pushing setter allows, the first and newest occurrence goes.

For the reset, the JSON-building loop currently inside initjson moves into a private helper that returns the empty object. The single-category reset writes that object under the given directory name, logging the same "===JSONObject===" line initjson logs today. initjson then calls the reset once per entry of photodirname. Its stored strings and log output stay exactly as now: the same keys are put in the same order into a fresh JSONObject, so the text is still {"img1":"","img2":"","img3":"","img4":""}.

The reset refuses names that are not in photodirname and returns false. Otherwise a typo would write a stray entry into AppController storage under an arbitrary key. That needs a lookup from directory name to index, which returns -1 when the name is absent, including for null, since equals(null) is false. A no-argument variant resets the active category through myphotodirname. As before, an out-of-range myphotokind still throws from the array lookup there.

mysetimageview gains an else branch that calls setImageDrawable(null) on the view of an empty slot, and its comment changes to say so. This is a change callers will notice: a view whose slot is empty is now blanked rather than left alone. That is exactly what removal needs, since after [u5,u4,u3,u2] becomes [u5,u3,u2,""], view 4 must stop showing u2's old copy.

The documented requirement of at least four views becomes stricter in practice. An empty slot now also touches its view, so a shorter list fails on empty slots where before it failed only on filled ones. An input that fails to parse still returns false before any view is touched. The class header comment gains a sentence about removal and single-category clearing, and the initjson comment points to the single-category reset.

Tests should pin several things. Removing slot 2 of [u5,u4,u3,u2] gives [u5,u3,u2,""], and removing slot 1 and slot 4 behave as described above. Indices 0 and 5 return false with the list unchanged. Removing an absent path returns false, and removing a duplicated path drops only the newest copy. Resetting "mphealth" leaves "mpsleep" intact, resetting an unknown name returns false, and initjson still yields four empty strings for every category. The count gives 0 on unparsable text, since mygetitemimglist then returns an empty list. Finally, mysetimageview clears the drawable of the view whose slot is empty.

@@ -4,7 +4,9 @@
  * directory name. The active category is an index read from the "myphotokind" badge, and the
  * lookups use it to pick the matching title and directory name. initjson must have written a
  * category's object before the setters and readers run, because they read the slots with
- * getString, which throws when a key is absent.
+ * getString, which throws when a key is absent. Besides adding, a single image can be removed,
+ * with the later slots moving up so the newest-first order has no gaps, and a single category
+ * can be cleared without touching the others.
  */
 package com.talririx.hybridutils;
 
@@ -55,24 +57,50 @@
         return photodirname[mygetphotokind(context)];
     }
 
+    /**
+     * Returns the position of dirname in photodirname, or -1 when it is not a category name.
+     */
+    public static int myfinddirindex(String dirname) {
+        for (int i = 0; i < photodirname.length; i++) {
+            if (photodirname[i].equals(dirname)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Resets every category and overwrites any saved paths with four empty slots, e.g.
-     * {"img1":"","img2":"","img3":"","img4":""}.
+     * {"img1":"","img2":"","img3":"","img4":""}. myresetitem clears a single category the same
+     * way.
      */
     public static void initjson(Context context) {
         for (String mydirname : photodirname) {
-            JSONObject jsonObject = new JSONObject();
-            for (int i = 1; i <= 4; i++) {
-                try {
-                    jsonObject.put("img" + i, "");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            Log.d("dddd", "===JSONObject===" + jsonObject.toString());
-            AppController.setString(context, mydirname, jsonObject.toString());
-        }
+            myresetitem(context, mydirname);
+        }
+    }
+
+    /**
+     * Overwrites the slots of the category stored under dirname with four empty slots and leaves
+     * every other category as it is. Returns false and saves nothing when dirname is not one of
+     * photodirname.
+     */
+    public static boolean myresetitem(Context context, String dirname) {
+        if (myfinddirindex(dirname) < 0) {
+            return false;
+        }
+        JSONObject jsonObject = myemptyslots();
+        Log.d("dddd", "===JSONObject===" + jsonObject.toString());
+        AppController.setString(context, dirname, jsonObject.toString());
+        return true;
+    }
+
+    /**
+     * Clears the active category only.
+     */
+    public static boolean myresetitem(Context context) {
+        return myresetitem(context, myphotodirname(context));
     }
 
     /**
@@ -128,6 +156,55 @@
             return false;
         }
 
+    }
+
+
+    /**
+     * Removes slot "img"+index of the active category. Every later slot moves up by one and img4
+     * becomes empty, so the remaining urls keep their newest-first order without a gap. Returns
+     * false and saves nothing when index is outside 1 to 4 or the stored text does not parse as
+     * JSON.
+     */
+    public static boolean myremoveitemimg(Context context, int index) {
+        if (index < 1 || index > 4) {
+            return false;
+        }
+        String dir_name = myphotodirname(context);
+        String jsonString_mydirname = AppController.getString(context, dir_name);
+        Log.d("dddd", "===myremoveitemimg===" + index);
+        try {
+            JSONObject jsonObject = new JSONObject(jsonString_mydirname);
+
+            // Removing slot 2 of [a,b,c,d] gives [a,c,d,""]. Counting upward reads each value
+            // before it is overwritten; counting downward would copy d into every later slot.
+            for (int i = index; i < 4; i++) {
+                String tempnexturl = jsonObject.getString("img" + (i + 1));
+                jsonObject.put("img" + i, tempnexturl);
+            }
+            jsonObject.put("img4", "");
+            Log.d("dddd", "===JSONObject===" + jsonObject.toString());
+            AppController.setString(context, dir_name, jsonObject.toString());
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+    }
+
+    /**
+     * Removes the first slot of the active category that holds url, the same way as removing by
+     * index. Returns false when url is empty or not stored.
+     */
+    public static boolean myremoveitemimg(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        int index = mygetitemimglist(context).indexOf(url);
+        if (index < 0) {
+            return false;
+        }
+        return myremoveitemimg(context, index + 1);
     }
 
 
@@ -161,7 +238,7 @@
 
     /**
      * Slot imgN goes to all_imgv.get(N-1), so the list needs at least four views; an empty slot
-     * leaves its view unchanged.
+     * clears its view, so a picture whose path was removed does not stay on screen.
      */
     public static boolean mysetimageview(ArrayList<ImageView> all_imgv, Context context) {
         String jsonString_mydirname = AppController.getString(context, myphotodirname(context));
@@ -174,6 +251,8 @@
                 imgurl = jsonObject.getString("img" + i);
                 if (!TextUtils.isEmpty(imgurl))
                     MyPhotoIntentUtils.mPhotoView(context, all_imgv.get(i - 1), imgurl);
+                else
+                    all_imgv.get(i - 1).setImageDrawable(null);
             }
             return true;
         } catch (JSONException e) {
@@ -220,4 +299,33 @@
         return arrayList;
     }
 
+    /**
+     * Returns how many slots of the active category hold a url, or 0 when the stored text does
+     * not parse as JSON.
+     */
+    public static int mycountitemimg(Context context) {
+        int count = 0;
+        for (String imgurl : mygetitemimglist(context)) {
+            if (!TextUtils.isEmpty(imgurl)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the object that initjson and myresetitem store: keys img1 to img4, each empty.
+     */
+    private static JSONObject myemptyslots() {
+        JSONObject jsonObject = new JSONObject();
+        for (int i = 1; i <= 4; i++) {
+            try {
+                jsonObject.put("img" + i, "");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return jsonObject;
+    }
+
 }
